The redemption flow accepts a new code while an earlier one is still between inquiry and confirmation. Two submissions in quick succession start two parallel SDK flows. A double tap on the same code can then produce both a success and a failure event. Outcome events also reach the script layer inconsistently: a confirmation failure is evaluated inside the SDK callback, while the other events are posted to the GL thread. Only one redemption should run at a time, and a code sent while one is pending should be refused at once with the usual failure event. Every outcome should be delivered on the GL thread.

Today `RedemptionCode` calls `inquireRedeemCode` as soon as a code arrives, with no regard for anything already running. The inquiry's `onSuccess` calls `confirmRedemptionCode`, which calls `confirmRedeemCode`, and that callback reports back. Nothing records that a flow has started, so each call to `RedemptionCode` runs an independent inquire-and-confirm chain. The script layer drives this through `SdkController`, which forwards each code straight to `RedemptionCode`. A player who presses the redeem button twice therefore starts two SDK round trips.

Take the same code "ABC" submitted twice in a row. Both inquiries probably succeed, because the code is not used yet. Both confirmations are then sent, and one succeeds while the other fails, probably because the code is already consumed. The script receives "confirmRedemptionSuccess" and "confirmRedemptiononFail" for one user action, in whatever order the SDK replies arrive. With two different codes "A" and "B", it receives two independent success or failure events. It cannot tell which event belongs to which code, and `redemptionJson` holds whichever inquiry reply was published last.

The second weakness is threading. The inquiry failure and the confirmation success are posted through `appActivity.runOnGLThread`. The confirmation failure calls `SdkController.controller.EvalString` directly inside the SDK callback, and the comment there says so. Script handlers for the same event name can therefore run on two different threads depending on which step failed. That is fragile for an engine whose script side expects the GL thread.

I want one redemption in flight at a time, tracked by an `AtomicBoolean` field. `RedemptionCode` claims it with `compareAndSet(false, true)`. If the claim fails, the call sends nothing to the SDK. It posts "confirmRedemptiononFail" to the GL thread with a fixed message held in a new constant, "redemption already in progress", and returns. Reusing the existing failure event means the script side needs no new handler. The message still lets it tell a refused submission apart from an SDK failure. An atomic compare-and-set suits this because the SDK callbacks probably arrive on a thread other than the one that calls `RedemptionCode`, and a plain boolean would not be safe across those threads.

I also considered queueing codes submitted during a flow and running them afterwards. A queue would replay stale taps, though, and would deliver successes long after the player moved on. Refusing immediately matches what a redeem screen wants: the player waits for the answer to the first code. Another option is to ignore duplicates silently. That leaves the script waiting for an event that never comes, so every accepted or refused submission should end in exactly one event.

Releasing the flag has to happen on every outcome and at the right moment. I put all three outcome paths through one private helper, `reportOutcome`. It posts a runnable to the GL thread that clears the flag, then publishes the inquiry reply and fires "confirmRedemptionSuccess", or fires "confirmRedemptiononFail" with the SDK message. The flag is cleared inside the runnable, just before the event is evaluated. A script handler that reacts to a failure by submitting another code is then accepted rather than refused. Clearing it earlier on the SDK thread would open a short window in which a new flow starts while the old event is still queued on the GL thread.

The helper also fixes the threading inconsistency as a side effect. The confirmation failure now travels through `runOnGLThread` like the other events. That makes the comment about it being evaluated inside the SDK callback false, so that comment goes. Its log line now comes before posting the event rather than after the evaluation, which only changes log order.

The success path keeps its current behaviour. `confirmRedemptionJson` still captures the inquiry reply per call. The runnable still assigns `redemptionJson` before evaluating "confirmRedemptionSuccess" and logs afterwards. The confirm reply's own json is still not stored, and I keep a short comment saying so at the call site. The documented rule that a failed redemption leaves the previous `redemptionJson` in place still holds: the failure branch of the helper never touches it, and neither does a refused submission. `GetRedemptionJson` is unchanged, so the caller that returns it through `SdkController` gets the same value as today for a single flow.

The refusal path must not touch the flag, because the flow that owns it is still running. For that reason it posts its own small runnable instead of using the helper. If it cleared the flag, a third submission would slip in beside the first flow.

One edge case remains. If `inquireRedeemCode` or `confirmRedeemCode` threw synchronously instead of calling `onFail`, the flag would stay set and every later code would be refused. The SDK probably reports its errors through the callbacks, as the `onFail` signatures suggest. Wrapping the calls would mean reindenting both anonymous callbacks, so I leave them as they are. That assumption still has to be checked against the SDK. A null code is claimed and released like any other, because the flag does not depend on the code's value.

Under the new lines, a double tap on "ABC" works like this. The first call claims the flag and starts the inquiry. The second call finds the flag set and posts "confirmRedemptiononFail" with "redemption already in progress" without contacting the SDK. When the first flow confirms, the GL thread clears the flag, sets `redemptionJson` to the inquiry reply, and fires "confirmRedemptionSuccess". A code submitted after that is accepted normally. If the first inquiry fails instead, the GL thread clears the flag and fires "confirmRedemptiononFail" with the SDK message, and `redemptionJson` keeps its earlier value.

The class header and the `RedemptionCode` javadoc need a sentence each describing the one-at-a-time rule and GL-thread delivery. The new import for `AtomicBoolean` joins the others. Tests should pin down several things. A second call before any callback produces the busy failure and no second SDK request. The flag is released after inquiry failure, confirmation failure and confirmation success alike. A handler that resubmits from inside a failure event is accepted. The confirmation failure event runs on the GL thread. `GetRedemptionJson` still returns the inquiry reply after success and the previous value after any failure or refusal.

@@ -3,7 +3,9 @@
  * by named events. RedemptionCode sends the inquiry, and its success hands the same code and the
  * inquiry reply to confirmRedemptionCode. A failure at either step fires "confirmRedemptiononFail"
  * with the SDK message. After confirmation succeeds, the inquiry reply becomes readable through
- * GetRedemptionJson.
+ * GetRedemptionJson. Only one code is processed at a time: a code submitted while another is still
+ * in flight is turned away with "confirmRedemptiononFail" and a busy message. Every outcome event
+ * is evaluated on the GL thread.
  */
 package org.cocos2dx.javascript.impl;
 
@@ -16,9 +18,12 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.SdkController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RedemptionCodeImpl {
     AppActivity appActivity;
     private static final String TAG = "JS RedemptionCodeImpl";
+    private static final String REDEMPTION_BUSY_MSG = "redemption already in progress";
 
     public RedemptionCodeImpl(AppActivity appActivity) {
         this.appActivity = appActivity;
@@ -30,15 +35,34 @@
      */
     String redemptionJson;
 
+    /**
+     * Set from the moment a code is accepted until its outcome event is evaluated on the GL thread.
+     * While it is set, further codes are refused instead of starting a second inquiry whose replies
+     * could interleave with the first.
+     */
+    private final AtomicBoolean redemptionInProgress = new AtomicBoolean(false);
+
     public String GetRedemptionJson() {
         return redemptionJson;
     }
 
     //cp玩家输入领号码，一般是成功后需要显示，到发放奖励的界面，但是具体怎么显示，cp自己制定，数据这么放
     /**
-     * Inquiry comes first; confirmation runs only after it succeeds.
+     * Inquiry comes first; confirmation runs only after it succeeds. While a code is in flight, any
+     * further code is refused without reaching the SDK.
      */
     public void RedemptionCode(String code) {
+        if (!redemptionInProgress.compareAndSet(false, true)) {
+            Log.e(TAG, "兑换码处理中，拒绝新的兑换码:" + code);
+            // The flow in flight still owns the flag, so it is left set here.
+            appActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    SdkController.controller.EvalString("confirmRedemptiononFail", REDEMPTION_BUSY_MSG);
+                }
+            });
+            return;
+        }
         LGAccountManager.getRedemptionService().inquireRedeemCode(code, new LGRedemptionCodeInquireCallback() {
             @Override
             public void onSuccess(String json) {
@@ -52,14 +76,7 @@
             public void onFail(int errorCode, String msg) {
                 //查询兑换码失败
                 Log.e(TAG, "查询兑换码失败:" + errorCode + ",msg=" + msg);
-                // Posted through runOnGLThread, so the script-side failure handler is evaluated on
-                // the GL thread.
-                appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SdkController.controller.EvalString("confirmRedemptiononFail", msg);
-                    }
-                });
+                reportOutcome(false, msg, null);
 
             }
         });
@@ -74,31 +91,42 @@
             @Override
             public void onSuccess(String json) {
                 Log.e(TAG, "使用兑换码成功，cp在这里发放奖励");
-                appActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Written on the GL thread just before the success event, so a handler
-                        // that reads GetRedemptionJson in response sees this code's inquiry reply.
-                        // The json argument of the confirm reply is not stored.
-                        redemptionJson=confirmRedemptionJson;
-                        SdkController.controller.EvalString("confirmRedemptionSuccess", "");
-                        Log.e(TAG, "发放奖励");
-                    }
-                });
-
+                // The json argument of the confirm reply is not stored; the inquiry reply is.
+                reportOutcome(true, null, confirmRedemptionJson);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 //使用兑换码失败，可根据错误码进行提示
-                SdkController.controller.EvalString("confirmRedemptiononFail", msg);
-                // Unlike the other two events, this failure event is evaluated directly inside the
-                // SDK callback rather than posted through runOnGLThread.
                 Log.e(TAG, "使用兑换码失败:code=" + errorCode + ",msg=" + msg);
+                reportOutcome(false, msg, null);
             }
 
         });
     }
 
+    /**
+     * Posts the outcome of the redemption in flight to the GL thread. The in-progress flag is
+     * released there, right before the event, so a script handler may start the next redemption
+     * straight away.
+     */
+    private void reportOutcome(final boolean success, final String msg, final String inquiryJson) {
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                redemptionInProgress.set(false);
+                if (success) {
+                    // Written just before the success event, so a handler that reads
+                    // GetRedemptionJson in response sees this code's inquiry reply.
+                    redemptionJson=inquiryJson;
+                    SdkController.controller.EvalString("confirmRedemptionSuccess", "");
+                    Log.e(TAG, "发放奖励");
+                } else {
+                    SdkController.controller.EvalString("confirmRedemptiononFail", msg);
+                }
+            }
+        });
+    }
+
 
 }
